The upload response can only be read through plain getters, so every screen that works with it has to walk the lists by hand. Typical cases are finding an uploaded file or a picker option by its id, or dropping a file from the list after it is deleted on the server. That duplicated looping is easy to get wrong. It also leaves the upload count out of step with the list after a local removal. The response should be able to look up entries of both lists by id and remove an uploaded entry by id, with the count adjusted at the same time.

The class is a response holder with three parts. It has an `uploadNum` wrapper holding an int count, an `uploadList` of `UploadListBean` entries, and an `slList` of `SlListBean` id-name pairs. Everything is exposed through getters and setters and nothing more. The only behaviour in the whole file is `SlListBean.toString` returning the name.

In the program the upload list drives a file list screen. That screen deletes a file by `item.id` and feeds `SlListBean` items into an options picker. Both of these are id-driven operations, and the response offers no help with either.

Take the deletion first. Once the server has dropped an entry, the screen either reloads the whole response or walks `uploadList` itself to drop the matching bean. If it walks the list itself, nothing reminds it that `uploadNum` holds a separate count of the same files. Today that count is an `UploadNumBean` whose `uploadNum` is a primitive int, and only `setUploadNum` can change it. A caller that removes an entry and forgets to write back `getUploadNum() - 1` ends up with a count that disagrees with the list. Keeping the two in step is the response's own job, because it owns both values.

For the picker, preselecting a row needs a position, not a bean. With the current class, a caller that knows an option's id has to loop over `slList` comparing `getId()`. Each caller also has to handle the list being null, since nothing initialises it.

So I add two kinds of operation on the outer class: lookups by id for both lists, and one removal by id for the upload list. For uploads, `findUploadById` returns the first matching bean or null. `removeUploadById` removes the first matching bean in place and returns it, or returns null when nothing matched. For the id-name pairs, `indexOfSlById` returns the position or -1, and `findSlById` is built on top of it so that both answer the same way. An index is the natural result for a picker. A bean is handier everywhere else, and deriving one from the other avoids two loops that could drift apart.

To keep the count honest, `UploadNumBean` gets a `decrementUploadNum` method that lowers the count by one but never below 0. The removal calls it only when `uploadNum` is non-null. I put the floor inside the nested class rather than in the removal, because the count is a primitive that reads 0 when never set. A decrement from that state should not produce -1, and whoever else decrements in the future gets the same protection. I decided against exposing a general "set count from list size" step. The server's count may legitimately cover more files than one page of `uploadList` holds, so replacing it with the list size would change its meaning. A relative decrement only reflects the one file known to be gone.

I considered returning a fresh list from the removal instead of changing `uploadList` in place. The in-place form fits better. An adapter or other holder that shares the same list object sees the change without being handed a new reference, and the field keeps its identity. The catch is that `Iterator.remove` throws `UnsupportedOperationException` on an unmodifiable list. I state in the method's doc that the list must be modifiable. Lists filled by a JSON parser are probably plain array lists, but a caller that sets an immutable list through `setUploadList` needs to know. I use an explicit `Iterator` so the removal happens during the scan without index juggling, which needs `java.util.Iterator` imported next to `List`.

The edge cases all resolve to "no match". A null id returns null or -1 rather than matching a bean whose id is also null. Treating two missing ids as equal would let a removal delete an arbitrary incomplete entry. A null list returns the same no-match result, which fits the existing note that `uploadList` stays null when never set; I extend that note to say the id operations treat null as empty. Null elements inside a list are skipped instead of throwing. When ids repeat, the first match wins for both the lookup and the removal, and the removal takes only that one entry and lowers the count by exactly one. A removal that finds nothing touches neither the list nor the count. That matters because a caller may call it after a server delete for an id the local list never held.

Two examples show the difference. Say `uploadList` holds A with id "1" and B with id "2", and `uploadNum` wraps 2. Today, deleting "2" leaves the caller with both beans and a count of 2 until it does its own loop and its own arithmetic. Afterwards, `removeUploadById("2")` returns B, leaves the list holding only A, and the count reads 1. `removeUploadById("9")` on the same state returns null and leaves two entries and a count of 2. If `uploadNum` was never set, the same successful removal still shortens the list, and `getUploadNum()` stays null.

For the picker, say `slList` holds pairs with ids "10" and "11". `indexOfSlById("11")` gives 1 and `indexOfSlById("12")` gives -1. `findSlById("11")` gives the second pair, whose `toString` is its name, so a picker rendering it shows the same text as before. `findSlById("12")` gives null.

Nothing existing changes shape. Every getter and setter keeps its name and behaviour, and `UploadListBean` stays the only Serializable type. The no-argument construction that a JSON parser relies on is untouched, since I add no fields and no constructors. The methods are not bean-style getters, so a serializer that writes bean properties should not pick them up as extra fields. `findSlById` reads `slList` again after the index check, which is safe because the index was just computed from that same non-null list.

The header comment describes the class as holding data reached through getters and setters. I add a sentence there naming the lookups by id and the count-preserving removal. I also reflow the sentence about serializability without changing what it says.

Tests should pin down several things. Removal returns the bean and shrinks the list by one. The count drops by exactly one and stays at 0 when it was already 0. A null `uploadNum` is left null. A missing id changes nothing. With duplicate ids only the first is removed. Null ids, null lists and null elements give null or -1 without throwing. `indexOfSlById` and `findSlById` agree on every input. One further test should confirm that removing from an unmodifiable list fails with the documented exception rather than silently doing nothing.

@@ -1,13 +1,16 @@
 /*
  * Holds one response about uploads: a count wrapper, a list of uploaded entries and a list of
- * id-name pairs, each reached through plain getters and setters. Neither the outer class nor
- * UploadNumBean or SlListBean is Serializable, so of these types only UploadListBean instances can
+ * id-name pairs, each reached through plain getters and setters. Entries of either list can also
+ * be found by id, and an uploaded entry can be removed by id with the count kept in step. Neither
+ * the outer class nor UploadNumBean or SlListBean is Serializable, so of these types only
+ * UploadListBean instances can
  * go through Java serialization on their own. SlListBean's toString returns its name, so any view
  * that renders items through toString shows the name.
  */
 package com.norlalia.palmfactory.module.program.bean;
 
 import java.io.Serializable;
+import java.util.Iterator;
 import java.util.List;
 
 public class MyUploadBean {
@@ -17,7 +20,8 @@
      */
     private UploadNumBean uploadNum;
     /**
-     * Stays null when never set, so check it before iterating.
+     * Stays null when never set, so check it before iterating. The lookups and the removal by id
+     * treat a null list as empty.
      */
     private List<UploadListBean> uploadList;
     private List<SlListBean> slList;
@@ -38,6 +42,46 @@
         this.uploadList = uploadList;
     }
 
+    /**
+     * Returns the uploaded entry whose id equals the given id, or null when the id is null, the
+     * list is unset or no entry matches. The first match wins if ids repeat.
+     */
+    public UploadListBean findUploadById(String id) {
+        if (id == null || uploadList == null) {
+            return null;
+        }
+        for (UploadListBean bean : uploadList) {
+            if (bean != null && id.equals(bean.getId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the first uploaded entry whose id equals the given id from uploadList in place and
+     * lowers the count in uploadNum by one when it is set, never below 0. Returns the removed
+     * entry, or null when nothing matched, in which case neither the list nor the count changes.
+     * The list must be modifiable.
+     */
+    public UploadListBean removeUploadById(String id) {
+        if (id == null || uploadList == null) {
+            return null;
+        }
+        Iterator<UploadListBean> iterator = uploadList.iterator();
+        while (iterator.hasNext()) {
+            UploadListBean bean = iterator.next();
+            if (bean != null && id.equals(bean.getId())) {
+                iterator.remove();
+                if (uploadNum != null) {
+                    uploadNum.decrementUploadNum();
+                }
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public List<SlListBean> getSlList() {
         return slList;
     }
@@ -46,6 +90,32 @@
         this.slList = slList;
     }
 
+    /**
+     * Returns the position in slList of the first entry whose id equals the given id, or -1 when
+     * the id is null, the list is unset or no entry matches. Suited to preselecting a picker row.
+     */
+    public int indexOfSlById(String id) {
+        if (id == null || slList == null) {
+            return -1;
+        }
+        for (int i = 0; i < slList.size(); i++) {
+            SlListBean bean = slList.get(i);
+            if (bean != null && id.equals(bean.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the entry in slList whose id equals the given id, or null under the same conditions
+     * in which indexOfSlById returns -1.
+     */
+    public SlListBean findSlById(String id) {
+        int index = indexOfSlById(id);
+        return index < 0 ? null : slList.get(index);
+    }
+
     public static class UploadNumBean {
         /**
          * Primitive int, so it reads 0 when never set.
@@ -58,6 +128,15 @@
 
         public void setUploadNum(int uploadNum) {
             this.uploadNum = uploadNum;
+        }
+
+        /**
+         * Lowers the count by one, stopping at 0 so it never turns negative.
+         */
+        public void decrementUploadNum() {
+            if (uploadNum > 0) {
+                uploadNum--;
+            }
         }
     }
 
